The content page fills in its sub-category rows unreliably. Rows are copied to the screen while their resources are still being fetched, so cards that arrive later are not drawn, and a row whose fetch fails late stays behind as a bare title. A recycled row can also show another sub-category's cards, and a slow result from a tab the user has left can wipe the current one. Rows should appear at once, gain their cards as these arrive, disappear if their fetch fails, and only ever reflect the latest tab selection or refresh.

The present load works in two stages that don't wait for each other. getCategoriesById gets the child categories, puts a converted copy of each into tempList, and calls getCategoriesChild for each one. As soon as that loop ends it posts a runnable that copies tempList into beanList and notifies the main adapter. Nothing in that path checks whether any resource request has answered.

When a request does answer, onNext only calls entry.setResourceBeans(data). The entry object is shared between the two lists, so the data reaches the right object, but the adapter is never told. The row was bound while getResourceBeans() was null, and convert returns early in that case, so it stays without cards until something else happens to rebind it, such as scrolling it away and back.

The failure path has the same gap. onError removes the entry from tempList, which only matters if the copy hasn't run yet. Take three children a, b and c, where a answers before the copy, b after it, and c fails after it. Under the present code a shows its cards, b shows a title with nothing under it, and c does the same for good. With the new code all three titles appear first, a and b each gain their cards when their data lands, and c leaves the list.

The early return in convert does further harm on recycled views. If a view that last showed a's cards is reused for b while b has no resources, the title changes to b but the method returns before the nested list is touched, so a's cards sit under b's title and lead to a's resources. The binding has to treat missing resources as an empty card list and run the same setup or refill as any other row. A fresh row then gets its adapter and decoration straight away, and a reused one is cleared.

The stale check is weak as well. It compares lists.getCode(), the tab position passed in with the request, with the tab selected now. That can't tell two refreshes of the same tab apart, since both carry position 0, say, and both pass. It also runs only inside the loop, not in the posted runnable, and onError has no check at all. If the user leaves an empty category for a full one and the empty one's error arrives last, the full list is cleared and the retry view appears.

tempList itself is a hazard. It is cleared and filled on the SQLite executor, read on the UI thread by addAll, and changed by the resource subscriber on whatever thread delivers its error. Two overlapping loads share it, so one can clear what the other is still filling. I prefer to do without it: each load collects its rows in a local list that nobody changes once it is filled, and beanList is then touched only on the UI thread.

To tell loads apart I give each one a number, raised in getCategoriesById, and a result may act only if its number is still the latest. The check runs on the UI thread immediately before the action, so no tab change can slip in between. The counter is volatile because the executor also reads it before starting each request, which keeps the present habit of not fetching every child of a tab the user has already left. Only the UI thread writes it, so a plain increment is safe. The position still goes to the model as before.

An obvious alternative is to wait for every child to answer and then swap the list once. That would need the least work in the adapter, but the slowest child would hold back the whole tab and one hanging request would keep it from appearing at all. The current code already shows rows early, so I keep that and supply the missing second step. The refresh spinner still stops when the rows appear, as it does now.

For a row that gains cards I notify that row alone. A full notifyDataSetChanged on every answer would rebind every visible row, and the recycled branch scrolls the nested list back to the start, so a user browsing a's cards would be thrown back each time another child answered. The row index is shifted by the adapter's header count, which keeps it right if a header is ever added. Removal is handled the same way, except that when the last row goes I use notifyDataSetChanged, because the adapter then switches from rows and footer to the empty view.

The order of work in onSuccess matters. The rows are posted first and the requests start afterwards, so a normal answer finds its row already in place. Should data arrive first anyway, it is still attached to the entry, and the row is bound with its cards when it appears. I keep starting the requests from the callback's own thread, as today, so nothing about where they are subscribed changes.

The levelling of display styles now happens once, when the resources arrive, instead of at every bind. The rule is unchanged: horizontal only when it outnumbers vertical. Three horizontal and one vertical become four horizontal; two and two become four vertical, before and after. It belongs with the arriving data because it rewrites the ResourceBean objects themselves, and convert is left with binding only.

getCategoriesChild is public, so I keep its name and parameter. It can't mean the last staged entry any more, since there is no staging list. It now fetches again for the shown row whose id matches, and an id without a row is ignored, where an empty staging list used to throw. The fragment itself uses a private method that takes the row and its load number. A list of tab fragments elsewhere in the program creates this class with no arguments, and that stays possible.

Resource answers now reach for the activity, which they didn't before. requireActivity() would throw if one arrived after the fragment was detached, and slow image lists make that quite likely. The shared helper therefore asks getActivity() and drops the result when there is none. The two category callbacks go through the same helper, so they too end quietly in that state instead of throwing.

A test should hold back resource answers and release them by hand. It should pin that the titles appear before any answer, that an answer changes only its own row, that a late failure removes its row, and that the retry view appears when every child fails. It should also cover a reused row without resources showing no cards, and both a late success and a late error from a superseded load leaving the list untouched, including two refreshes of the same tab. The tie between two and two styles deserves a case too. What remains to check on a device is how far a row grows when its cards arrive, which probably depends on the row layout.

@@ -4,12 +4,15 @@
  * observeModel asks ContentModel to sync categories from the network into the local database and,
  * separately, reads the depth-0 categories from that database to build the tabs. Selecting a tab
  * or pulling to refresh loads that category's children from the database and starts a resource
- * fetch for each child. The results are staged in tempList and then copied into beanList, which
- * backs the main adapter. Tapping a card fetches its detail and opens printing if a device is
+ * fetch for each child. The children are put into beanList, which backs the main adapter, at once
+ * and without cards; each row gets its cards when its resources arrive and is dropped if they
+ * cannot be loaded. Results of a load that a newer one has replaced are ignored.
+ * Tapping a card fetches its detail and opens printing if a device is
  * known.
  */
 package com.zaltalor.mobileprint.fragment.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -75,14 +78,16 @@
      */
     private final List<CategoriesBean> categoriesList = new ArrayList<>();
     /**
-     * The list the main adapter shows; it is only replaced as a whole on the UI thread.
+     * The list the main adapter shows; it is only touched on the UI thread. A load replaces it as
+     * a whole, and afterwards single rows are dropped when their resources cannot be loaded.
      */
     private final List<ContentModel.CategoriesBeanEx> beanList = new ArrayList<>();
     /**
-     * A staging list filled off the UI thread; getCategoriesChild reads its last entry, so entries
-     * must be appended one at a time before each child request.
-     */
-    private final List<ContentModel.CategoriesBeanEx> tempList = new ArrayList<>();
+     * Number of the latest category load. Only the UI thread raises it, in getCategoriesById; the
+     * SQLite executor reads it too. A result with an older number belongs to a tab selection or
+     * refresh that has been replaced and must not change the list.
+     */
+    private volatile int currentLoad = 0;
 
     /**
      * Delegates to the base fragment's getContext_2, so every context lookup here goes through it.
@@ -144,42 +149,17 @@
                     startActivity(intent);
                 });
                 RecyclerView recyclerView = helper.getView(R.id.main_list);
-                // 横竖屏混合 情况处理
-                int isH = 0;
-                int isV = 0;
-                if (item.getResourceBeans() == null) {
-                    return;
-                }
-                List<ResourceBean> resources = item.getResourceBeans().getResources();
-                for (ResourceBean t : resources) {
-                    if (t.getDisplayStyle().equals("vertical")) {
-                        isV++;
-                    } else {
-                        isH++;
-                    }
-                }
-
-                // A tie goes to vertical; with 2 horizontal and 2 vertical, all four become
-                // vertical. The styles are rewritten in place on the shared ResourceBean objects.
-                if (isH > isV) { // 横比竖多，全改成横的
-                    for (ResourceBean t : resources) {
-                        t.setDisplayStyle("horizontal");
-                    }
-                } else { // 竖的多，全改成竖的
-                    for (ResourceBean t : resources) {
-                        t.setDisplayStyle("vertical");
-                    }
-                }
+                // A row is first bound before its resources have arrived. It then has no cards,
+                // and a recycled view must lose the cards of the row it showed before.
+                List<ResourceBean> resources = item.getResourceBeans() == null
+                        ? new ArrayList<>() : item.getResourceBeans().getResources();
 
                 // A decoration count of zero marks a freshly inflated row; the setup below adds
                 // one decoration, so recycled rows take the else branch and reuse their adapter.
                 if (recyclerView.getItemDecorationCount() == 0) {
-                    if (item.getResourceBeans() == null) {
-                        return;
-                    }
                     // The nested adapter owns this copy; the else branch refills the same list
                     // object, so the adapter's reference stays valid.
-                    List<ResourceBean> beans = new ArrayList<>(item.getResourceBeans().getResources());
+                    List<ResourceBean> beans = new ArrayList<>(resources);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext_2(), LinearLayoutManager.HORIZONTAL, false));
                     BaseQuickAdapter<ResourceBean, BaseViewHolder> adapter = new BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.item_content_pre_list, beans) {
                         @Override
@@ -247,7 +227,7 @@
                     // item's scroll offset.
                     recyclerView.scrollToPosition(0);
                     beans.clear();
-                    beans.addAll(item.getResourceBeans().getResources());
+                    beans.addAll(resources);
                     ((BaseQuickAdapter) (recyclerView.getTag(R.id.content_adapter))).notifyDataSetChanged();
                 }
             }
@@ -279,25 +259,34 @@
 
 
     /**
-     * Fetches the resources of child category id and attaches them to the entry that was last
-     * added to tempList.
+     * Fetches the resources of the shown row of child category id again. It must be called on the
+     * UI thread; an id without a row is ignored.
      */
     public void getCategoriesChild(String id) {
-        // The entry is captured now, before the asynchronous call, so a later append to tempList
-        // does not change which entry gets the data.
-        ContentModel.CategoriesBeanEx entry = tempList.get(tempList.size() - 1);
-        model.getResourceList(id).subscribe(new SimpleSubscriber<ListInfoBean<ResourceBean>>() {
+        for (ContentModel.CategoriesBeanEx entry : beanList) {
+            if (entry.getId().equals(id)) {
+                loadResources(entry, currentLoad);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the resources of one row. The outcome goes to exactly this entry, and only while
+     * load is still the latest category load.
+     */
+    private void loadResources(ContentModel.CategoriesBeanEx entry, int load) {
+        model.getResourceList(entry.getId()).subscribe(new SimpleSubscriber<ListInfoBean<ResourceBean>>() {
             @Override
             public void onNext(ListInfoBean<ResourceBean> data) {
-                entry.setResourceBeans(data);
+                runIfCurrent(load, () -> showResources(entry, data));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A child whose resources failed to load is dropped from the staging list, so it
-                // is not shown if the copy into beanList has not happened yet.
-                tempList.remove(entry);
+                // A child whose resources failed to load is not shown, however late it fails.
+                runIfCurrent(load, () -> dropRow(entry));
             }
 
             @Override
@@ -368,8 +357,9 @@
     }
 
     private void getCategoriesById(String id) {
-        // The selected position is passed along and comes back as the result's code, so the stale
-        // check below can compare it with the tab selected now.
+        // Loads are told apart by number and not by the tab position passed along, because two
+        // refreshes of the same tab share their position.
+        int load = ++currentLoad;
         model.getCategoriesById(id, tablayout.getSelectedTabPosition()).subscribe(new SingleObserver<HttpBean<List<CategoriesBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -378,37 +368,120 @@
 
             @Override
             public void onSuccess(HttpBean<List<CategoriesBean>> lists) {
-                tempList.clear();
+                // This list belongs to this load alone and does not change once it is filled.
+                List<ContentModel.CategoriesBeanEx> rows = new ArrayList<>();
                 for (CategoriesBean categoriesBean : lists.getData()) {
                     // A JSON round trip copies the stored fields into the subclass that can hold a
                     // resource list.
-                    tempList.add(GsonUtils.fromJson(GsonUtils.toJson(categoriesBean), ContentModel.CategoriesBeanEx.class));
-                    getCategoriesChild(categoriesBean.getId());
-                    // The selected tab changed while loading; drop this stale result
-                    if (lists.getCode() != tablayout.getSelectedTabPosition()) {
+                    rows.add(GsonUtils.fromJson(GsonUtils.toJson(categoriesBean), ContentModel.CategoriesBeanEx.class));
+                }
+                // The Single has no observeOn, so this callback runs on the SQLite executor and
+                // the UI work must be posted. The rows are posted before the first request
+                // starts, so that the answers find them in beanList.
+                runIfCurrent(load, () -> showRows(rows));
+                for (ContentModel.CategoriesBeanEx entry : rows) {
+                    // A newer load has started; its rows need the requests, these do not
+                    if (load != currentLoad) {
                         return;
                     }
+                    loadResources(entry, load);
                 }
-                // The Single has no observeOn, so this callback runs on the SQLite executor and
-                // the UI work must be posted.
-                requireActivity().runOnUiThread(() -> {
-                    mainRefresh.setRefreshing(false);
-                    beanList.clear();
-                    beanList.addAll(tempList);
-                    mainAdapter.notifyDataSetChanged();
-                });
             }
 
             @Override
             public void onError(Throwable e) {
                 // An empty category or a database failure clears the list, which shows the retry
                 // empty view.
-                requireActivity().runOnUiThread(() -> {
-                    mainRefresh.setRefreshing(false);
-                    beanList.clear();
-                    mainAdapter.notifyDataSetChanged();
-                });
-            }
-        });
+                runIfCurrent(load, () -> showRows(new ArrayList<>()));
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread if load is still the latest category load by then. Results that
+     * arrive after the fragment has left its activity are dropped.
+     */
+    private void runIfCurrent(int load, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (load == currentLoad) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and ends a running pull-to-refresh.
+     */
+    private void showRows(List<ContentModel.CategoriesBeanEx> rows) {
+        mainRefresh.setRefreshing(false);
+        beanList.clear();
+        beanList.addAll(rows);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the resources to their row and redraws only that row, so that the other rows keep
+     * their horizontal scroll position.
+     */
+    private void showResources(ContentModel.CategoriesBeanEx entry, ListInfoBean<ResourceBean> data) {
+        unifyDisplayStyle(data.getResources());
+        entry.setResourceBeans(data);
+        int row = rowOf(entry);
+        if (row >= 0) {
+            mainAdapter.notifyItemChanged(row + mainAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void dropRow(ContentModel.CategoriesBeanEx entry) {
+        int row = rowOf(entry);
+        if (row < 0) {
+            return;
+        }
+        beanList.remove(row);
+        if (beanList.isEmpty()) {
+            // The adapter switches from rows and footer to the empty view, which is more than one
+            // removed item.
+            mainAdapter.notifyDataSetChanged();
+        } else {
+            mainAdapter.notifyItemRemoved(row + mainAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index of exactly this entry object in beanList, or -1 if it is not shown.
+     */
+    private int rowOf(ContentModel.CategoriesBeanEx entry) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 横竖屏混合 情况处理: gives all cards of one row the style that most of them have.
+     */
+    private void unifyDisplayStyle(List<ResourceBean> resources) {
+        int isH = 0;
+        int isV = 0;
+        for (ResourceBean t : resources) {
+            if (t.getDisplayStyle().equals("vertical")) {
+                isV++;
+            } else {
+                isH++;
+            }
+        }
+
+        // A tie goes to vertical; with 2 horizontal and 2 vertical, all four become vertical. The
+        // styles are rewritten in place on the ResourceBean objects.
+        String style = isH > isV ? "horizontal" : "vertical";
+        for (ResourceBean t : resources) {
+            t.setDisplayStyle(style);
+        }
     }
 }
